The profile tests only check that a viewer who already follows an anchor sees no follow button. Nothing covers the other side: a viewer who does not follow her should see the button, and tapping it should hide it and add one to her fans, and that should still hold when the profile is opened again. The anchor test also opens the profile just once, without the retry the other tests use against the app's half-second guard, so it can fail depending on test order. The way profiles are opened, users registered and header views found is copied from test to test.

The class doc says an anchor's profile shows the backend's name and fans, and no follow button to a viewer who already follows her. Only that half of the behaviour is tested. theProfileShowsTheAnchorAsTheBackendHoldsThem logs in viewer01, who follows 小鹿, and asserts that fl_attention is GONE. No test shows the button to someone who does not follow her, and no test taps it. Following is the main thing a viewer does on an anchor's page, so the missing half is a real gap.

There is a second problem in that same test. It builds a FragmentActivity, calls PersonalInforActivity.start(from, true, 10000001L) once, and asserts that getNextStartedActivity is not null. openOwnProfile's doc and the comment in ownProfileOpenedOnItsDynamicsTabOffersPublishing both say the app ignores a profile opened within half a second of another, and openOwnProfile's doc adds that an earlier test's clock may count too. That is why they sleep 600 ms and try up to three times. The anchor test does neither, so whether it passes depends on which test ran just before it. The retry belongs in every place that opens a profile.

openOwnProfile already holds the loop, but it can only call the start(from, true, uid) overload. The dynamics-tab test needs start(from, uid, 1), so it copies the loop inline. I want one helper that takes the start call as a Consumer<FragmentActivity>, retries it the same way, and asserts that an intent was started before building the activity. openOwnProfile becomes a one-line delegate, so its name and meaning stay. The anchor test and the dynamics-tab test both call the general helper with their own lambda.

I move the assertNotNull(intent) from the anchor test into the helper, so the check stays. Every test that opens a profile now gets it, which is better than the two callers who used to go straight to buildActivity with a possibly null intent.

The header lookup is copied too. Two tests take the parent of rv_photo and stream its children to find the one whose id is tv_name or tv_position. Both carry a comment explaining why: the anchor's data page holds a level banner with its own tv_name, and the data page holds its own tv_position, so findViewById would find the wrong one. A generic headerView(profile, id) keeps that reasoning in one javadoc. It needs an unchecked cast to the caller's view type, which is harmless because the callers already cast to TextView. The new test needs the same lookup for 阿声's name, which is one more reason to extract it.

Registering a fresh user takes three lines, used in editsOfOnesOwnProfileShowOnItAfterwards and labelsChosenAreSavedAndShown: send the quick-login code, log in with the code from backend.BackendServer.smsTo, and set AppGlobals.currentUser from the returned JSON. The new test also needs a user with no follows, and viewer01 is no good because it already follows 小鹿. A newUser(mobile) helper returns the JsonObject so both existing callers can still read uid from it. It declares throws Exception because I have not checked what TestBackend.call throws, and every test method declares that anyway.

For the new test, the anchor cannot be 小鹿. The anchor test pins "2粉丝" for her exactly. If another test in the same run followed her, that assertion would depend on test order. I use 阿声 (10000005) instead. She appears in the gift test, which checks only the gift strip and its 1/5 counter, never her fans or the follow state, so following her disturbs nothing else. I also do not hardcode her fan count. I read it from tv_fans before the tap and expect one more afterwards, so the test depends only on its own action. The new user registers with 13700000031, a mobile not used by the other registration tests.

The test first waits until the header name reads 阿声, so the page has loaded. It then asserts fl_attention is VISIBLE, reads the fan count, taps the button through TestBackend.tap like editsOfOnesOwnProfileShowOnItAfterwards does, and waits for the button to go GONE. Whether the open page updates its fan text at once I would rather not assume. So the count is checked on a second profile opened afterwards, which shows what the backend now holds, together with the button still being GONE. The reopened page also shows that the follow was saved and is not just a local toggle.

To read the count, fansOf strips the trailing 粉丝 from tv_fans and parses the rest. The existing assertion shows the format, "2粉丝", which fansOf turns into 2. If 阿声 shows "3粉丝" before the tap, the reopened page should show "4粉丝", giving 4 = 3 + 1. The final assertion compares List.of(View.GONE, fans + 1) with the button's visibility and the parsed count, in the same list-compare style as the gift and dynamics-tab tests, so a failure shows both values at once.

Example: before the change, the anchor test run right after another test that opened a profile calls start once. The app drops the call, getNextStartedActivity returns null, and assertNotNull fails. After the change, the helper's first try comes after a 600 ms sleep, so it clears the half-second window and an intent is started. With the first attempt that starts an intent, the loop stops because peekNextStartedActivity is no longer null.

One side effect: the anchor test used to open its profile with no sleep and now always waits 600 ms before the first attempt, as every other test already does. That is a small cost for a test that no longer depends on the order it runs in. The dynamics-tab test's comment, "as openOwnProfile", goes away with its copied loop, and the helper's doc now says "a profile" instead of "the user's profile", since it opens anyone's.

Every existing assertion stays: the "2粉丝" string, the GONE button for a follower, the 作品集 wait, and the list comparison in the dynamics-tab test. Only how profiles are opened, users created and header views found changes. The class doc grows to state the new half: a follow button for a viewer who does not follow the anchor, which following takes away. The file needs one new import, java.util.function.Consumer. Intent, ViewGroup and IntStream are still used inside the helpers.

@@ -30,9 +30,10 @@
 
 import app.core.AppGlobals;
 
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
-/** An anchor's profile page shows the name and fans the backend holds, and no follow button to a viewer who already follows them. */
+/** An anchor's profile page shows the name and fans the backend holds, no follow button to a viewer who already follows them, and one to a viewer who does not, which following takes away. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PersonalInforActivityTest {
@@ -43,14 +44,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppGlobals.appContext = app;
         StandInSession.login("13900000001", "viewer01"); // follows 小鹿 (10000001)
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PersonalInforActivity.start(from, true, 10000001L);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        PersonalInforActivity profile = Robolectric.buildActivity(PersonalInforActivity.class, intent).setup().get();
-        // the header's name: an anchor's data page holds a level banner with a tv_name of its own
-        ViewGroup header = (ViewGroup) profile.findViewById(R.id.rv_photo).getParent();
-        TextView name = (TextView) IntStream.range(0, header.getChildCount()).mapToObj(header::getChildAt).filter(v -> v.getId() == R.id.tv_name).findFirst().get();
+        PersonalInforActivity profile = openProfile(from -> PersonalInforActivity.start(from, true, 10000001L));
+        TextView name = headerView(profile, R.id.tv_name);
         StandInSession.await(() -> "小鹿".contentEquals(name.getText()));
 
         assertEquals("小鹿", name.getText().toString());
@@ -65,22 +60,47 @@
         });
     }
 
-    /** Opens the user's profile as a tap does; the app ignores one opened within half a second of another (an earlier test's clock may count too), so it is tried again a moment later. */
-    private static PersonalInforActivity openOwnProfile(long uid) throws InterruptedException {
+    /** Opens a profile as a tap does; the app ignores one opened within half a second of another (an earlier test's clock may count too), so it is tried again a moment later. */
+    private static PersonalInforActivity openProfile(Consumer<FragmentActivity> start) throws InterruptedException {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (int i = 0; i < 3 && shadowOf(from).peekNextStartedActivity() == null; i++) {
             Thread.sleep(600);
-            PersonalInforActivity.start(from, true, uid);
+            start.accept(from);
         }
-        return Robolectric.buildActivity(PersonalInforActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(PersonalInforActivity.class, intent).setup().get();
+    }
+
+    private static PersonalInforActivity openOwnProfile(long uid) throws InterruptedException {
+        return openProfile(from -> PersonalInforActivity.start(from, true, uid));
+    }
+
+    /** The profile header's own view with that id: an anchor's data page holds a level banner with a tv_name, and a tv_position, of its own. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T headerView(PersonalInforActivity profile, int id) {
+        ViewGroup header = (ViewGroup) profile.findViewById(R.id.rv_photo).getParent();
+        return (T) IntStream.range(0, header.getChildCount()).mapToObj(header::getChildAt).filter(v -> v.getId() == id).findFirst().get();
+    }
+
+    /** The count the header's tv_fans shows, as in "2粉丝". */
+    private static int fansOf(PersonalInforActivity profile) {
+        String fans = ((TextView) profile.findViewById(R.id.tv_fans)).getText().toString();
+        return Integer.parseInt(fans.substring(0, fans.length() - "粉丝".length()));
+    }
+
+    /** Registers a new user by the quick mobile login and makes them the current user. */
+    private static JsonObject newUser(String mobile) throws Exception {
+        TestBackend.call("/message/sendQuickLoginCode", "mobile=" + mobile);
+        JsonObject me = TestBackend.call("/oAuth/regLogin/quickMobileLogin", "mobile=" + mobile + "&icode=" + backend.BackendServer.smsTo(mobile));
+        AppGlobals.currentUser = new Gson().fromJson(me, UserBase.class);
+        return me;
     }
 
     @Test
     public void editsOfOnesOwnProfileShowOnItAfterwards() throws Exception {
         AppGlobals.appContext = RuntimeEnvironment.getApplication();
-        TestBackend.call("/message/sendQuickLoginCode", "mobile=13700000027");
-        JsonObject me = TestBackend.call("/oAuth/regLogin/quickMobileLogin", "mobile=13700000027&icode=" + backend.BackendServer.smsTo("13700000027"));
-        AppGlobals.currentUser = new Gson().fromJson(me, UserBase.class);
+        JsonObject me = newUser("13700000027");
         long uid = me.get("uid").getAsLong();
 
         for (String nickname : new String[]{"小鹿", "晚风"}) { // a name another user has, then a free one
@@ -124,9 +144,7 @@
     @Test
     public void labelsChosenAreSavedAndShown() throws Exception {
         AppGlobals.appContext = RuntimeEnvironment.getApplication();
-        TestBackend.call("/message/sendQuickLoginCode", "mobile=13700000029");
-        JsonObject me = TestBackend.call("/oAuth/regLogin/quickMobileLogin", "mobile=13700000029&icode=" + backend.BackendServer.smsTo("13700000029"));
-        AppGlobals.currentUser = new Gson().fromJson(me, UserBase.class);
+        JsonObject me = newUser("13700000029");
         PersonalInforActivity profile = openOwnProfile(me.get("uid").getAsLong());
         StandInSession.await(() -> com.ixvavel.sixninexiu.common.pickerutil.PickerUntil.create().mLabelInfo != null && StandInSession.texts(profile.findViewById(R.id.lv_label)).contains("添加标签"));
         java.util.ArrayList<View> add = new java.util.ArrayList<>();
@@ -146,15 +164,29 @@
     public void ownProfileOpenedOnItsDynamicsTabOffersPublishing() throws Exception {
         AppGlobals.appContext = RuntimeEnvironment.getApplication();
         UserBase me = StandInSession.login("13900000001", "viewer01");
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (int i = 0; i < 3 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(600); // as openOwnProfile: a profile opened within half a second of another is ignored
-            PersonalInforActivity.start(from, me.getUid(), 1);
-        }
-        PersonalInforActivity profile = Robolectric.buildActivity(PersonalInforActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ViewGroup header = (ViewGroup) profile.findViewById(R.id.rv_photo).getParent(); // the data page holds a tv_position of its own
-        TextView position = (TextView) IntStream.range(0, header.getChildCount()).mapToObj(header::getChildAt).filter(v -> v.getId() == R.id.tv_position).findFirst().get();
+        PersonalInforActivity profile = openProfile(from -> PersonalInforActivity.start(from, me.getUid(), 1));
+        TextView position = headerView(profile, R.id.tv_position);
         StandInSession.await(() -> position.getText().toString().startsWith("IP地址")); // the profile as the backend holds it
         assertEquals(java.util.List.of(true, View.VISIBLE), java.util.List.of(position.getText().toString().startsWith("IP地址"), profile.findViewById(R.id.fl_public).getVisibility()));
     }
+
+    /** A viewer who does not follow 阿声 sees the follow button; tapping it takes the button away and counts them among her fans, also when her profile opens again. */
+    @Test
+    public void followingFromTheProfileCountsTheViewerAmongTheFans() throws Exception {
+        AppGlobals.appContext = RuntimeEnvironment.getApplication();
+        newUser("13700000031"); // follows no one
+        PersonalInforActivity profile = openProfile(from -> PersonalInforActivity.start(from, true, 10000005L));
+        TextView name = headerView(profile, R.id.tv_name);
+        StandInSession.await(() -> "阿声".contentEquals(name.getText())); // the profile as the backend holds it
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.fl_attention).getVisibility());
+        int fans = fansOf(profile);
+
+        TestBackend.tap(profile.findViewById(R.id.fl_attention));
+        StandInSession.await(() -> profile.findViewById(R.id.fl_attention).getVisibility() == View.GONE);
+
+        PersonalInforActivity again = openProfile(from -> PersonalInforActivity.start(from, true, 10000005L));
+        TextView againName = headerView(again, R.id.tv_name);
+        StandInSession.await(() -> "阿声".contentEquals(againName.getText()));
+        assertEquals(java.util.List.of(View.GONE, fans + 1), java.util.List.of(again.findViewById(R.id.fl_attention).getVisibility(), fansOf(again)));
+    }
 }
